The motion-effects test is harder to read than it should be. The world-render helper rebuilds its vertex-counting consumer and its render-layer source on every call, inside a long inline block, though neither depends on the camera. The trails test spells out the same "tick, then compare the recorded particle count" pair four times through the client's particle-list chain. I want the stubs built once per test and each tick-and-count step stated once, with every tick count and expected particle count unchanged. Then the trail cadence reads as a plain sequence.

Today `render` does three jobs on every call. It resets `vertices`, builds a `WorldRenderContext.WorldState` whose camera sits at the given point, and creates two anonymous objects. The first is a `class_4588` that bumps `vertices` in `method_56824` and returns itself. The second is a `class_4597` that hands out that consumer for any layer. It then wraps everything in a `WorldRenderContext`, fires every `BEFORE_DEBUG_RENDER` listener and returns the count. Only the camera changes from call to call. The counting consumer and the layer source are the same stateless objects each time, because the state they touch is the `vertices` field, which `render` already resets.

So I want those two stubs to be instance fields, created once when the test instance is built. JUnit makes a fresh instance for each test method, as it already does for the `Fixture` field, so each test still gets its own stubs. `render` shrinks to the camera-specific part: reset, build the world state, wrap it, fire, return. The comments about counting each vertex call and about every layer sharing one consumer move with the stubs, so they stay next to the code they describe.

Naming needs care. The anonymous `WorldRenderContext` has a method called `consumers()`. If the outer field were also called `consumers`, `return consumers;` inside that class would resolve to the outer field and compile, but a reader could easily take it for a recursive call. I name the fields `counter` and `countingConsumers` so the reference is plain.

One detail to check is that the anonymous `class_4588` in a field initializer can still write `vertices`. It is an inner class created in an instance context, so it captures the enclosing test instance, and `vertices++` reaches the same field `render` resets. The layer source's `method_73477` returns `counter`. That is a field read at call time, so declaration order would not matter; I still declare `counter` first because it reads naturally.

The vertex counts keep their meaning. In `jumpCirclesDrawARingAtTakeoff`, the first call at `class_243.field_1353` after two grounded ticks still starts from zero. It still returns 0, since nothing is drawn before takeoff. After takeoff with velocity 0.42 and position (0, 0.4, 0), the call at the origin returns a positive count. The following call with the camera at (40, 0, 0) starts again from zero, because `render` resets `vertices` before firing, so it still returns 0 rather than carrying over the previous positive count. Sharing the consumer is only safe because of that reset. The javadoc on `vertices` already states it and remains true.

The second duplication is in `trailsLeaveAParticleEverySpacingAtMostEveryOtherTick`. Four times it calls `f.tick(n)` and then checks `f.client.field_1713.added.size()` with `assertEquals`. I add a private helper that takes a tick count and an expected particle count, ticks the fixture, and asserts the recorded size. Each step of the cadence then reads as one line: move to z = 0.5, one tick, one particle; move to z = 1, one tick, still one; one more tick, two; two idle ticks, still two.

I considered a helper that returns the particle count and keeping the `assertEquals` calls at each site. It would shorten the chain, but the tick-then-check pairing would still be repeated, and the pairing is what the test is about. Folding the tick into the helper ties each expectation to the ticks that produce it.

I keep the position changes (`f.player.pos = ...`) in the test body rather than in the helper. They are the inputs the explanatory comment talks about, and hiding them would make the comment harder to match to the code. The leading `f.enable("trails")` and `f.tick(1)` also stay as they are. I do not turn that first tick into a zero-particle check. The comment only implies the count is at most one after it, and tightening it is outside this cleanup.

Every assertion survives with the same expected value and the same number of ticks before it: 1 after the tick at z = 0.5, 1 after the first tick at z = 1, 2 after the second, and 2 after two more. Before and after the change, the sequence of `f.tick` arguments is 1, 1, 1, 1, 2, and the asserted sizes are 1, 1, 2, 2. The jump test's assertions stay as they are; only the helper it calls gets smaller. Nothing outside this class depends on these private members, so nothing else has to follow.

@@ -26,6 +26,22 @@
      * Reset at the start of each render call, so each call returns only its own count.
      */
     private int vertices;
+    /**
+     * Counts each vertex call and returns itself, so chained calls on the same consumer keep
+     * counting.
+     */
+    private final class_4588 counter = new class_4588() {
+        @Override public class_4588 method_56824(class_4587.class_4665 matrix, float x, float y, float z) {
+            vertices++;
+            return this;
+        }
+    };
+    /**
+     * Every render layer gets the same counting consumer, so vertices from any layer are included.
+     */
+    private final class_4597 countingConsumers = new class_4597() {
+        @Override public class_4588 method_73477(class_1921 layer) { return counter; }
+    };
 
     /** Fires the world-render event with the camera at the given point; returns the vertices drawn. */
     private int render(class_243 camera) {
@@ -33,26 +49,19 @@
         var world = new WorldRenderContext.WorldState();
         world.field_63082 = new WorldRenderContext.CameraState();
         world.field_63082.field_63078 = camera;
-        // Counts each vertex call and returns itself, so chained calls on the same consumer keep
-        // counting.
-        class_4588 out = new class_4588() {
-            @Override public class_4588 method_56824(class_4587.class_4665 matrix, float x, float y, float z) {
-                vertices++;
-                return this;
-            }
-        };
-        // Every render layer gets the same counting consumer, so vertices from any layer are
-        // included.
-        var consumers = new class_4597() {
-            @Override public class_4588 method_73477(class_1921 layer) { return out; }
-        };
         WorldRenderContext context = new WorldRenderContext() {
             public WorldState worldState() { return world; }
             public class_4587 matrices() { return new class_4587(); }
-            public class_4597 consumers() { return consumers; }
+            public class_4597 consumers() { return countingConsumers; }
         };
         WorldRenderEvents.BEFORE_DEBUG_RENDER.listeners.forEach(listener -> listener.beforeDebugRender(context));
         return vertices;
+    }
+
+    /** Ticks the fixture the given number of times, then checks how many particles the client recorded. */
+    private void tickExpectingParticles(int ticks, int expected) {
+        f.tick(ticks);
+        assertEquals(expected, f.client.field_1713.added.size());
     }
 
     @Test
@@ -81,14 +90,10 @@
         // tick adds none, and the tick after adds the second. Two more ticks standing still add
         // nothing, since no new spacing is covered.
         f.player.pos = new class_243(0, 0, 0.5);
-        f.tick(1);
-        assertEquals(1, f.client.field_1713.added.size());
+        tickExpectingParticles(1, 1);
         f.player.pos = new class_243(0, 0, 1);
-        f.tick(1);
-        assertEquals(1, f.client.field_1713.added.size());
-        f.tick(1);
-        assertEquals(2, f.client.field_1713.added.size());
-        f.tick(2);
-        assertEquals(2, f.client.field_1713.added.size());
+        tickExpectingParticles(1, 1);
+        tickExpectingParticles(1, 2);
+        tickExpectingParticles(2, 2);
     }
 }
